The name entry screen after a high score can only be used by tapping the on-screen keys. On a device with a hardware or attached keyboard, typing letters or digits does nothing, Del does not remove a character and Enter does not accept the name. Only Home and Back are recognised. Players should be able to type their name directly with the same rules as the on-screen keys: only the letters, digits, space, period and minus the screen offers, upper case only, at most 18 characters. Del should delete the last character, and Enter or the d-pad centre should confirm like Ok.

Today `onKeyDown` recognises two key codes. `KEYCODE_HOME` finishes the activity. `KEYCODE_BACK` saves the score as "anonymous". Every other key code falls into the `default` branch and goes straight to `super.onKeyDown`. The name in `texto` therefore changes only through `adviseClick`, which the on-screen `Button`s call when a touch hits them. A player with a physical keyboard has to reach for the screen to enter a name, even though the keyboard already carries every character the screen offers.

The rules for what may go into the name currently live inline in `adviseClick`. "Back" drops the last character when `texto` is not empty. "Ok" calls `activity.writeScore(texto, score)`. Any other label is appended while `texto.length() < MaxSizeText`. Keyboard entry has to follow exactly the same rules, or the two input paths will drift apart. So I pull those three actions into small private methods: one deletes the last character, one appends, one confirms. `adviseClick` and `onKeyDown` will both call them, and the length limit and the call to `writeScore` stay in one place each.

The key mapping is straightforward for the non-printing keys. `KEYCODE_DEL` gets a case of its own that calls the delete helper. `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` share a case that confirms, because on devices with a d-pad the centre key is the usual way to accept. Both cases set `handled = true` and break, like the existing Home and Back cases.

Printable keys are better handled without listing every key code. Enumerating `KEYCODE_A` to `KEYCODE_Z`, the digits, space, period and minus would be long and brittle, and it would ignore keyboard layouts where those characters sit on other key codes. `KeyEvent.getUnicodeChar()` already gives the character the key produces under the current meta state. So the `default` branch asks for that character and checks it against the on-screen keys. If it is one of them, the branch appends it and reports the key handled. Otherwise it falls back to `super.onKeyDown(keyCode, event)` exactly as now, so keys that mean nothing on this screen keep whatever behaviour the base view gives them.

The check against the on-screen keys uses `rows` itself rather than a separate character set. The three strings "ABCDEFGHIJKLM", "NOPQRSTUVWXYZ" and "0123456789 .-" are exactly what a touch can produce. Testing `indexOf` on each row keeps keyboard entry from producing anything a touch could not, such as lower case letters, punctuation outside the three rows, or accented letters. Because the rows hold only upper case letters, I fold the typed character with `Character.toUpperCase` before the check. An unshifted "a" then becomes "A" instead of being rejected, which is what a player would expect.

`getUnicodeChar` has two cases to respect. It returns 0 for keys that produce no character. When the key is a dead key it sets the `KeyCharacterMap.COMBINING_ACCENT` bit. Both must yield "no character" so the key goes on to the base view. Testing the bit needs the `KeyCharacterMap` import, and that is the only new import. After casting the remaining value to `char`, characters outside the rows fail the `indexOf` test, so tab, newline and symbols are not consumed.

`onKeyDown` is also reachable from code that builds no real event; a test could call it with only a key code, for example. For that reason the character lookup treats a missing event as "no character" and simply defers to `super`. The Home and Back cases never touched `event`, so they behave the same with or without one. For the same reason the Enter case checks the repeat count only when an event is present.

That repeat check matters. A held Enter key delivers repeated `onKeyDown` calls with a growing repeat count. Confirming on each of them would call `writeScore` several times for the same score. So Enter and the d-pad centre confirm only when `getRepeatCount()` is 0, or when there is no event at all. Del is deliberately allowed to repeat, since holding it to clear the name is handy and the delete helper does nothing on an empty name. Repeated letters are likewise fine, because the append helper stops at `MaxSizeText`.

Take a player who has typed nothing and presses the A key with no shift. Under the present lines `KEYCODE_A` goes to `super.onKeyDown` and `texto` stays "". Under the new lines `getUnicodeChar` gives 'a', which folds to 'A'. 'A' is found in "ABCDEFGHIJKLM", so `texto` becomes "A" and the key is reported handled. Next the player types "SAM" and then presses Del and Enter. Today neither key changes anything, and Enter, like Del, goes to `super`. With the change, Del turns "SAM" into "SA" and Enter calls `activity.writeScore("SA", score)`, the same call tapping Ok makes.

The limit holds in the same way for both paths. With 18 characters already in `texto`, tapping "X" adds nothing today and still adds nothing, because the tap goes through the same append helper. Typing X on the keyboard also adds nothing. A key that produces "!" is not in any row. It is not consumed and reaches `super.onKeyDown` as it does today. Space, period and minus come from `getUnicodeChar` as ' ', '.' and '-', all in the third row, so they are typed like the on-screen keys.

I leave the hardware Back key alone. It still saves under "anonymous" whatever has been typed. Changing that would be a separate decision about discarding versus keeping the typed name, and nothing here asks for it. Home still finishes the activity. Touch handling in `onTouchEvent` and the layout in `onsize` are untouched. `adviseClick` keeps its label-based dispatch and its comment, which is still true.

The one difference callers can notice is in `onKeyDown`'s return value and side effects. Del, Enter, the d-pad centre and any key that produces a character in `rows` are now consumed here and no longer reach the base class. The base view probably does nothing useful with these keys on this screen. Every other key code still reaches it with the same arguments.

The header comment describes input only in terms of on-screen presses and the hardware back key, so I extend it with a sentence about keyboard entry. That way the summary at the top of the class does not become incomplete.

A test should pin down the cases above. It should check that typing a lower case letter appends its upper case form, that a character outside the rows leaves `texto` unchanged and returns whatever the base view returns, and that Del on an empty name leaves it empty. It should check that the 19th typed character is ignored and that Enter with a repeat count above 0 does not save, while the first Enter saves the typed name. Finally, it should check that `onKeyDown` with a null event and an unrelated key code still behaves as before.

@@ -2,10 +2,13 @@
  * Name entry after a high score. onsize lays out 39 character keys in three rows of 13, plus Back
  * and Ok. A press appends to the name up to 18 characters, Back deletes the last character, and Ok
  * or the hardware back key saves the score through the activity, which returns to the demo.
+ * A hardware keyboard can type the same characters the keys offer: letters are folded to upper
+ * case, Del deletes the last character, and Enter or the d-pad centre confirms like Ok.
  */
 package alien.defender;
 
 import android.content.Context;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -95,25 +98,80 @@
 				activity.writeScore("anonymous", score);
 				handled = true;
 				break;
+			case KeyEvent.KEYCODE_DEL:
+				deleteLast();
+				handled = true;
+				break;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				// Only the first press confirms, so holding the key does not save the score
+				// several times.
+				if (event == null || event.getRepeatCount() == 0)
+					confirm();
+				handled = true;
+				break;
 			default:
-				handled = super.onKeyDown(keyCode, event);
+				// A key that types one of the on-screen characters goes into the name; any other
+				// key is left to the base view as before.
+				char c = typedChar(event);
+				if (c != 0) {
+					append(String.valueOf(c));
+					handled = true;
+				} else
+					handled = super.onKeyDown(keyCode, event);
 				break;
 		}
 		return handled;
+	}
+
+	/**
+	 * The character a hardware key types, folded to upper case, or 0 when it produces no character
+	 * or one that none of the on-screen keys offers.
+	 */
+	private static char typedChar(KeyEvent event) {
+		if (event == null)
+			return 0;
+		int unicode = event.getUnicodeChar();
+		if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0)
+			return 0;
+		char c = Character.toUpperCase((char) unicode);
+		return isKey(c) ? c : 0;
+	}
+
+	private static boolean isKey(char c) {
+		for (String s : rows)
+			if (s.indexOf(c) >= 0)
+				return true;
+		return false;
 	}
 
 	public void adviseClick(Button b) {
 		// Buttons are told apart by label, which works because each character key has a
 		// one-character label.
 		if (b.label.equals("Back")) {
-			if (texto.length() > 0)
-				texto = texto.substring(0, texto.length() - 1);
+			deleteLast();
 		} else
 			if (b.label.equals("Ok")) {
-				activity.writeScore(texto, score);
+				confirm();
 			} else {
-				if (texto.length() < MaxSizeText) texto += b.label;
+				append(b.label);
 			}
+	}
+
+	/**
+	 * Shared by the on-screen keys and the hardware keyboard so both follow the same rules.
+	 */
+	private void deleteLast() {
+		if (texto.length() > 0)
+			texto = texto.substring(0, texto.length() - 1);
+	}
+
+	private void append(String s) {
+		if (texto.length() < MaxSizeText) texto += s;
+	}
+
+	private void confirm() {
+		activity.writeScore(texto, score);
 	}
 
 	public void render(AlienDefenderRenderer render, GL10 gl) {
